The binding class can be built from three different layouts (the orders list, the cart and the occasion header), but an instance does not remember which one it came from. Any code that handles more than one form has to be told separately. This is worst for pull-to-refresh: the orders form keeps that view in one field and the cart form in another, so shared code must guess which field to read. A wrong guess gets null. An instance should be able to say which layout it holds, and should hand back its pull-to-refresh view whichever form it is.

Today the class has three constructors, one per layout, and each assigns only the fields its layout has. The rest stay null. The header comment says so plainly: nothing records which layout an instance came from, so callers must already know it. The only hint an instance carries is which fields are non-null. That is a fragile thing to probe, because root is filled by all three constructors and listRecycler and otherView by two of them.

The sharpest symptom is the pull-to-refresh view. The fragment_recycler_button constructor stores its SwipeRefreshLayout in refreshLayout and leaves swipeRefreshLayout null. The fragment_cart constructor does the opposite. The comment inside the cart constructor already warns that shared code "must read the right field for the layout in hand". Both fields are typed Object, so the mistake does not even show up as a compile error. Take a cart instance built the way the cart fragment builds it. Reading refreshLayout gives null, and casting that and calling setRefreshing throws a NullPointerException. Take an orders instance instead. Reading swipeRefreshLayout gives null in the same way.

I want two things. The first is a record of the layout, fixed at construction. The second is one accessor that returns the pull-to-refresh view from whichever field that layout uses. I add a small nested enum, Layout, with RECYCLER_BUTTON, CART and OCCASION_HEADER, and a public final field layout. Each constructor assigns the one constant that matches its layout comment. Making the field final means the compiler checks that every constructor sets it, so a fourth constructor added later cannot forget it. The field also cannot be reassigned to lie about the fields that were filled.

I considered the alternative the code half suggests: merge the two refresh fields into one, or have the cart constructor also fill refreshLayout. Both change what callers see today. Any code that reads swipeRefreshLayout on a cart binding, or checks that refreshLayout is null to tell the forms apart, would quietly behave differently. Keeping both fields exactly as they are and adding a read-only accessor beside them is compatible. Everything that compiles now still compiles and gets the same values. Probing for nulls inside the accessor instead of switching on the layout would also work. But it would depend on the very convention the header complains about, and it would not give callers the general answer to "which layout is this".

The accessor, pullToRefreshLayout, switches on layout. For RECYCLER_BUTTON it returns refreshLayout cast to SwipeRefreshLayout. For CART it returns swipeRefreshLayout cast the same way. The default branch covers OCCASION_HEADER and returns null, because that row has no pull-to-refresh view. Null fits how the rest of the class reports a missing widget, and the javadoc says so. SwipeRefreshLayout is already imported for the cart constructor's parameter, so no new import is needed. The casts are still unchecked at run time, because the fields are public and typed Object. A caller that overwrote refreshLayout with something else would get a ClassCastException here, just as a hand-written cast does today. The constructors only ever store a SwipeRefreshLayout in those fields, so an untouched instance is safe.

The constructor signatures stay unchanged. The cart fragment passes a FrameLayout, a FrameLayout, a RecyclerView and a RowFastBinding first, and the orders fragment passes a FrameLayout, a CardView, an AppCompatImageView and so on. The occasion adapter passes a LinearLayoutCompat root. Overload resolution picks the same constructor as before, and each now also sets layout. The view holder that reads subtitleText is not affected.

A few comments become false and need mending. The file header's sentence about nothing recording the layout must now point at the layout field. The class javadoc should mention that each constructor records its layout. The note in the orders constructor about refreshLayout and swipeRefreshLayout stays true, but it should name the accessor. The cart constructor's warning that shared code "must read the right field" is no longer a requirement, so I reword it to say shared code can call the accessor instead of picking the field.

For examples: an orders binding gives layout RECYCLER_BUTTON, and pullToRefreshLayout() returns the SwipeRefreshLayout passed as its last argument. The old fields read as before, refreshLayout set and swipeRefreshLayout null. A cart binding gives layout CART, and pullToRefreshLayout() returns the sixth argument, the same object that swipeRefreshLayout holds, while refreshLayout stays null. An occasion header binding gives OCCASION_HEADER, and the accessor returns null.

A test should build one instance with each constructor and check three things. First, layout matches the constructor. Second, pullToRefreshLayout() returns the very same object that was passed in for the orders and cart forms, and null for the header. Third, refreshLayout and swipeRefreshLayout still hold exactly what they held before, so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of three different layouts in one class, so screens read
  * widgets as fields instead of looking them up by id each time. Which constructor ran decides
- * which fields are set. Every field that constructor does not name keeps its default null. Nothing
- * records which layout an instance came from, so callers must already know it.
+ * which fields are set. Every field that constructor does not name keeps its default null. The
+ * layout field records which layout an instance came from, so callers can check it rather than
+ * having to know it already.
  */
 package app.binding;
 
@@ -17,9 +18,23 @@
 
 /**
  * The views of three layouts: fragment_recycler_button (orders list), fragment_cart and
- * row_occasion_header. Each constructor fills the fields its layout has; the others stay null.
+ * row_occasion_header. Each constructor fills the fields its layout has and records that layout
+ * in {@link #layout}; the others stay null.
  */
 public final class ButtonRecyclerBinding {
+
+    /** The layouts this class can hold, one per constructor. */
+    public enum Layout {
+        /** fragment_recycler_button. */
+        RECYCLER_BUTTON,
+        /** fragment_cart. */
+        CART,
+        /** row_occasion_header. */
+        OCCASION_HEADER
+    }
+
+    /** Which layout's views this instance holds; set once by the constructor that ran. */
+    public final Layout layout;
 
     /**
      * Typed as Object, so every read needs a cast to the real widget class, and a wrong cast fails
@@ -39,7 +54,8 @@
             AppCompatTextView labelText, FrameLayout rootLayout, RecyclerView listRecycler,
             RowFastBinding otherView, SwipeRefreshLayout refreshLayout) {
         // Also fills labelText; the pull-to-refresh view goes into refreshLayout, leaving
-        // swipeRefreshLayout null.
+        // swipeRefreshLayout null. pullToRefreshLayout() returns it from either form.
+        this.layout = Layout.RECYCLER_BUTTON;
         this.root = root;
         this.buttonCard = buttonCard;
         this.iconImage = iconImage;
@@ -55,8 +71,9 @@
             RowFastBinding otherView, AppCompatTextView submitTextView,
             SwipeRefreshLayout swipeRefreshLayout, LinearLayoutCompat totalLinearLayout,
             AppCompatTextView totalTextView) {
-        // Here the pull-to-refresh view goes into swipeRefreshLayout instead, so code shared by
-        // both layouts must read the right field for the layout in hand.
+        // Here the pull-to-refresh view goes into swipeRefreshLayout instead; code shared by
+        // both layouts can call pullToRefreshLayout() rather than pick the field itself.
+        this.layout = Layout.CART;
         this.root = root;
         this.rootLayout = rootLayout;
         this.listRecycler = listRecycler;
@@ -72,6 +89,7 @@
             AppCompatTextView subtitleText, AppCompatTextView daysText, AppCompatTextView hoursText,
             AppCompatTextView minutesText, AppCompatTextView secondsText, AppCompatTextView titleText) {
         // root is a LinearLayoutCompat here but a FrameLayout in the other two forms.
+        this.layout = Layout.OCCASION_HEADER;
         this.root = root;
         this.imageView = imageView;
         this.titleText = titleText;
@@ -81,4 +99,19 @@
         this.minutesText = minutesText;
         this.secondsText = secondsText;
     }
+
+    /**
+     * The pull-to-refresh view of this instance's layout, read from refreshLayout or
+     * swipeRefreshLayout as that layout stores it, or null for row_occasion_header, which has none.
+     */
+    public SwipeRefreshLayout pullToRefreshLayout() {
+        switch (layout) {
+            case RECYCLER_BUTTON:
+                return (SwipeRefreshLayout) refreshLayout;
+            case CART:
+                return (SwipeRefreshLayout) swipeRefreshLayout;
+            default:
+                return null;
+        }
+    }
 }
